DT_ULTIMO_PARTO and ST_PARTO_MENOS_DE_UM_ANO describe the same birth, but each is a free text field and nothing ties them together. A caller has to work out the one-year question alone, and a row whose flag contradicts its date is accepted silently.

Callers should be able to give the birth date and the date it is judged against once, and get both columns filled consistently, using their own date format and flag texts. Exactly one year counts as not under a year. A birth after the reference date should be refused. Assigning the two fields directly must keep working as today.

The comment above DT_ULTIMO_PARTO admits the gap: the two fields are independent, nothing derives one from the other, and the caller must set both consistently. The flag is not free information, though. Once the birth date and the day on which the row is judged are known, the answer is fixed, so leaving it to each caller invites rows that contradict themselves.

Take a birth on 2013-03-10 judged on 2014-06-01. Today a caller can assign "2013-03-10" to DT_ULTIMO_PARTO and a text meaning yes to ST_PARTO_MENOS_DE_UM_ANO, and both values simply stand, although more than a year has passed. With the new method the same dates store "2013-03-10" under a yyyy-MM-dd format and the caller's text for no. The caller never states the answer, so it cannot be stated wrongly.

I put this in one method, setUltimoParto, that writes both fields together. Deriving the flag inside getSQLInsert is the tempting alternative, but it would change what a caller who fills the fields by hand gets, and it would have to read a date back from text whose format the class does not know. A method that runs only when called leaves direct assignment alone: both fields stay public Strings and keep whatever is put in them.

The reference date is a parameter and not the current clock. This is test support code, and a fixture built around today's date would flip its flag as time goes by. The sensible reference is probably the date of the record being seeded, which only the caller knows. Passing it in also makes the boundary easy to test.

The texts are the awkward part. The header says every column is carried as text, dates included, and nothing near these fields says which date pattern the column takes or which two values the flag uses. I do not want to invent either. So the caller supplies a DateFormat and the two flag texts, and the method only chooses between them. That makes five parameters, which is a lot, but a wrong constant buried here would be worse. Whether the inherited getSQLInsert adds quotes to values still has to be checked by whoever picks the format.

The boundary needs a firm reading. The column name says less than one year, so I add one calendar year to the birth day and answer yes only when the reference day is strictly before the result. For a birth on 2013-03-10, a reference of 2014-03-09 gives the yes text and 2014-03-10 gives the no text. Counting 365 days would drift by a day whenever a leap day falls in between, so calendar arithmetic is the better tool.

A birth on 29 February has no exact anniversary in the following year. Calendar.add pins the result to 28 February, so a birth on 2012-02-29 stops being under a year on 2013-02-28. That is a convention and not a truth, which is why the Javadoc says so.

Time of day must not matter, because a java.util.Date carries one and the question is about days. Resetting both values to midnight looks obvious but has a trap: in a zone where clocks go forward at midnight, that hour does not exist on the changeover day and the calendar moves to one o'clock. Adding a year then keeps one o'clock, and a reference at midnight on the anniversary would still look earlier. Noon is free of that problem, so the small helper moves both dates to noon.

The zone itself comes from the DateFormat. If the calendar used the default zone while the formatter used another, the written date and the day used for the comparison could differ by one. Taking the zone from formato.getTimeZone() keeps the text and the flag talking about the same day.

Two special inputs remain. A null birth date means there is no last birth to record, so both fields go back to null, which is the state the header describes for anything left unset; this also stops an old flag from surviving when an instance is reused. A birth day after the reference day makes no sense as a last birth, so it raises IllegalArgumentException. The check comes before either assignment, so a refused call leaves both fields as they were. A birth later on the reference day itself is still accepted, because only days are compared.

Some comments have to move with the behaviour. The one above the two fields would be false in saying that nothing here derives one from the other, so it now says that direct assignment is still unchecked and points to the method. The header mentions the new way in, and the two column constants get a short note each, since someone looking for the flag may well start there. The only new imports are DateFormat, Calendar and Date from the standard library, so no dependency is added.

A test should pin the day before the anniversary, the anniversary itself, the 29 February case, and two times on the same day with the birth later than the reference. It should also check that a null birth clears both fields, that a future birth throws and leaves earlier values in place, and that a formatter in a zone other than the default yields a date text and a flag for the same day. A last check that directly assigned values are still kept as given would guard the existing callers, which probably all work that way.

@@ -4,8 +4,14 @@
  * thirty-six field values, in matching order, to the inherited getSQLInsert of TabelaSistema.
  * getNome returns the same nome constant. Every column is carried as text, counts, dates and
  * measurements included, and any field the caller leaves unset is null when the arrays are built.
+ * setUltimoParto is an optional way to fill DT_ULTIMO_PARTO and ST_PARTO_MENOS_DE_UM_ANO together
+ * from one birth date, so that the two columns agree.
  */
 package br.gov.alnovex.test.selenium.robot.database.tabelas;
+
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import br.gov.alnovex.test.selenium.robot.database.TabelaSistema;
 
@@ -38,9 +44,17 @@
 	public static final String col_DS_GESTACAO 						= "DS_GESTACAO";
 	public static final String col_DS_PARTO_VAGINAL 				= "DS_PARTO_VAGINAL";
 	public static final String col_DS_OBITO_APOS_PRIMEIRA_SEMANA 	= "DS_OBITO_APOS_PRIMEIRA_SEMANA";
+	/**
+	 * Date of the last birth, as text. ST_PARTO_MENOS_DE_UM_ANO depends on it, and setUltimoParto
+	 * fills both.
+	 */
 	public static final String col_DT_ULTIMO_PARTO 					= "DT_ULTIMO_PARTO";
 	public static final String col_QT_RECEM_NASCIDO_ACIMA 			= "QT_RECEM_NASCIDO_ACIMA";
 	public static final String col_QT_NASCIDOS_VIVOS 				= "QT_NASCIDOS_VIVOS";
+	/**
+	 * Tells whether DT_ULTIMO_PARTO is less than one year old. The texts that stand for yes and no
+	 * are chosen by the caller.
+	 */
 	public static final String col_ST_PARTO_MENOS_DE_UM_ANO 		= "ST_PARTO_MENOS_DE_UM_ANO";
 	public static final String col_DT_ULTIMA_ATUALIZACAO_PESSOAL 	= "DT_ULTIMA_ATUALIZACAO_PESSOAL";
 	/**
@@ -86,8 +100,9 @@
 	public String DS_PARTO_VAGINAL;
 	public String DS_OBITO_APOS_PRIMEIRA_SEMANA;
 	/**
-	 * DT_ULTIMO_PARTO and ST_PARTO_MENOS_DE_UM_ANO are independent fields. Nothing here derives
-	 * one from the other, so the caller must set both consistently.
+	 * DT_ULTIMO_PARTO and ST_PARTO_MENOS_DE_UM_ANO can be assigned directly, and then nothing
+	 * checks one against the other, so the caller must set both consistently. setUltimoParto
+	 * derives both from the same birth date instead.
 	 */
 	public String DT_ULTIMO_PARTO;
 	public String QT_RECEM_NASCIDO_ACIMA;
@@ -106,6 +121,56 @@
 	public String NU_IG_SEMANAS;
 	public String NU_IG_DIAS;
 	public String DT_ULTIMA_ATUALIZACAO_PUERICU;
+
+	/**
+	 * Fills DT_ULTIMO_PARTO and ST_PARTO_MENOS_DE_UM_ANO from one birth date. Only calendar days
+	 * count, in the time zone of formato; the time of day is ignored. A birth exactly one year
+	 * before referencia is no longer under one year, and a birth on 29 February completes its year
+	 * on 28 February.
+	 * 
+	 * @param parto date of the last birth, or null to set both fields back to null
+	 * @param referencia date against which the one year is measured, required when parto is given
+	 * @param formato writes the text of DT_ULTIMO_PARTO, required when parto is given
+	 * @param valorSim text for ST_PARTO_MENOS_DE_UM_ANO when the birth is under one year old
+	 * @param valorNao text for ST_PARTO_MENOS_DE_UM_ANO otherwise
+	 * @throws IllegalArgumentException if parto falls on a day after referencia; both fields then
+	 *         keep their previous values
+	 */
+	public void setUltimoParto(Date parto, Date referencia, DateFormat formato, String valorSim, String valorNao) {
+		
+		if (parto == null) {
+			DT_ULTIMO_PARTO = null;
+			ST_PARTO_MENOS_DE_UM_ANO = null;
+			return;
+		}
+		
+		Calendar diaParto = getMeioDia(parto, formato);
+		Calendar diaReferencia = getMeioDia(referencia, formato);
+		
+		if (diaParto.after(diaReferencia)) {
+			throw new IllegalArgumentException("Data do ultimo parto posterior a data de referencia: " + formato.format(parto));
+		}
+		
+		Calendar umAnoDepois = (Calendar) diaParto.clone();
+		umAnoDepois.add(Calendar.YEAR, 1);
+		
+		DT_ULTIMO_PARTO = formato.format(parto);
+		ST_PARTO_MENOS_DE_UM_ANO = diaReferencia.before(umAnoDepois) ? valorSim : valorNao;
+	}
+
+	/**
+	 * Noon of the given day. Midnight is avoided because it does not exist on days when daylight
+	 * saving time starts at that hour, which would upset the comparison of days.
+	 */
+	private static Calendar getMeioDia(Date data, DateFormat formato) {
+		Calendar dia = Calendar.getInstance(formato.getTimeZone());
+		dia.setTime(data);
+		dia.set(Calendar.HOUR_OF_DAY, 12);
+		dia.set(Calendar.MINUTE, 0);
+		dia.set(Calendar.SECOND, 0);
+		dia.set(Calendar.MILLISECOND, 0);
+		return dia;
+	}
 
 	@Override
 	public String getSQLInsert() {
